On the book filter page, a failed first-page request leaves the list and the page counter out of step. If a pull-to-refresh fails after several pages are loaded, the books stay on screen, but scrolling on fetches page 2 again and the reader sees books twice. If a changed filter fails to load, scrolling on can mix books of the new filter into the old ones. After a failed refresh, scrolling should continue from the last page on screen. After a failed filter change, it should start the new filter from its first page.

The refresh listener sets mViewModel.pageIndex to 1 and then calls loadPageData, so the counter moves before anything is known about the outcome. The load-more listener does the same with pageIndex++. That makes pageIndex the page being asked for, yet the increment also treats it as the page the list has reached. The two meanings agree only as long as every request succeeds.

onError repairs just one of the two cases. Its first branch, for a next page that did not load, steps pageIndex back by one. The dataLoaded branch, where books are already on screen, calls finishDzRefresh(null) and shows a toast but leaves pageIndex alone. Nothing in that branch clears the list, so the books stay while the counter says 1.

Take a list with pages 1, 2 and 3 loaded and a refresh that fails. Under the present lines pageIndex goes from 3 to 1 and stays there, and the next scroll to the bottom raises it to 2. Page 2 arrives and goes through rv.addCells behind page 3, so its books are in the list twice. With the new lines the failure puts pageIndex back to 3 and the next scroll asks for page 4.

The changed filter is the second case, and putting the counter back is not enough for it. The code that handles a filter tap probably sets filterChanged and pageIndex = 1 itself and then requests data. If that request fails, the list still holds books of the old filter while the view model most likely already queries with the new one. Page 2 of the new filter, which the present increment asks for, does not belong under those books, and neither would page 4. The only correct next request is page 1, which rebuilds the list.

A marker for that state already exists. showPage clears filterChanged only when a first page has been shown, so a flag that is still true means the new filter has not been answered. I reuse it instead of adding another field, and I extend the comment beside it, because the flag now decides more than the jump to the top.

For the position of the list I want a separate field, shownPage, which showPage sets after the cells are in. The next page is then shownPage + 1, or 1 while filterChanged is true. The smaller alternative is to remember the old pageIndex in the refresh listener and put it back on failure. That misses the filter re-query, which probably does not pass through this listener, whereas recording the page when it is shown covers every source of requests.

Asking for page 1 from the footer has a consequence in showPage. Today the first-page branch always ends with finishDzRefresh(more) and the other branch with finishDzLoadMoreSuccess(more). A first page requested by the footer would therefore finish the header and could leave the footer waiting. So I record in footerLoading that the footer started the request, and one small function picks the call to finish with. When footerLoading is false, the choice still depends on whether pageIndex is 1, exactly as now.

The error path needs the same knowledge. The view model probably derives the isRefresh argument from the page number, so a footer request for page 1 might not reach the first branch. I extend that condition to isRefresh || footerLoading. Everything that enters the branch today still does, and a failed footer request always gets finishDzLoadMoreFail and can be tried again. A refresh clears footerLoading before it starts, so its answer finishes the header, as it does at present.

Now the filter example with values. Pages 1 to 3 are on screen, the filter changes, and the request for page 1 fails. Under the present lines the next scroll asks for page 2, assuming the filter tap had set pageIndex to 1, and the result lands under the old books. Under the new lines pageIndex returns to 3, the scroll sees filterChanged and asks for page 1, and the answer replaces the list, jumps to the top and finishes the footer. shownPage is then 1 and filterChanged is false, so the following scroll asks for page 2 of the new filter.

There are edge cases around the very start. shownPage is 0 before any page arrives, so a footer request at that moment asks for page 1 instead of 2. Restoring the counter must not write that 0 into pageIndex, because a retry from the status view probably loads whatever pageIndex holds, so the restore never goes below 1. The branch that posts to the status view stays as it is, because there is no list to match at that point. A failed next page after page 3 still ends with pageIndex at 3, as the decrement gives today.

One overlap remains. If a next page is still on its way when the filter changes, its answer may arrive while pageIndex is already 1. Telling such answers apart would need the page number to travel with the items, which is the view model's job, so I leave that alone. It also has to be checked that a filter tap sets pageIndex to 1 itself, since after a failure the counter now returns to the page on screen. The router registers this activity by its class, and neither the class nor any public member changes, so that registration is unaffected.

A test should load three pages, fail a refresh, and expect the next load-more to request page 4. A second should set filterChanged, fail the request, and expect load-more to request page 1, replace the list and call finishDzLoadMoreSuccess. A third should fail that footer request as well and expect finishDzLoadMoreFail, with the following attempt asking for page 1 again. A plain failed next page belongs beside them, so that its retry keeps requesting the same page.

@@ -1,6 +1,8 @@
 /*
- * Hosts a paged, filterable book list. Refresh resets pageIndex to 1 and load-more increments it
- * before asking the view model for data. Every page arrives through pageItems into showPage. On
+ * Hosts a paged, filterable book list. Refresh resets pageIndex to 1. Load-more asks for the page
+ * after the last one on screen, or for page 1 while a changed filter has not been answered yet. A
+ * failed request puts pageIndex back to the page on screen.
+ * Every page arrives through pageItems into showPage. On
  * page 1 the list is rebuilt and the existing filter row is kept if the new page brings none;
  * later pages are appended. The callback routes errors to a load-more failure, a refresh toast, or
  * the full-page status view.
@@ -22,8 +24,17 @@
 /**
  * 频道的书籍筛选页（StoreMR.bookFilter()）：顶部筛选项，下面是筛出的书，滑到底加载下一页。
  * 改了筛选项就从第一页重新筛，筛选项那一行留着。
+ * 重新筛失败时旧的书还在，再滑到底仍从第一页筛起，不会新旧混在一起。
  */
 class BookFilterActivity : BaseActivity<StoreActivityBookFilterBinding, StoreBookFilterVM>() {
+
+    // The last page showPage put on screen, 0 until the first one arrives. pageIndex is the page
+    // being asked for, so the two differ while a request is running.
+    private var shownPage = 0
+
+    // True while a request started from the footer is running. Such a request can be for page 1,
+    // so the page number alone does not tell whether the footer is waiting.
+    private var footerLoading = false
 
     override fun initView() {
         mViewBinding.titleBar.setTitle(mViewModel.intent?.title)
@@ -38,25 +49,30 @@
 
     override fun initListener() {
         mViewBinding.refreshLayout.setDzRefreshListener {
+            footerLoading = false
             mViewModel.pageIndex = 1
             mViewModel.loadPageData()
         }
         mViewBinding.refreshLayout.setDzLoadMoreListener {
-            // The page index moves forward before the request so the view model fetches the next
-            // page. The first branch of onError steps it back when that page fails.
-            mViewModel.pageIndex++
+            // The page index is set before the request so the view model fetches that page.
+            // onError puts it back to the page on screen when the request fails.
+            footerLoading = true
+            mViewModel.pageIndex = nextPage()
             mViewModel.loadPageData()
         }
         mViewModel.subscribeCallback(this, object : DataCallback {
             override fun onLoadingChanged(isLoading: Boolean) {}
 
             override fun onError(e: RequestException, isRefresh: Boolean) {
-                if (isRefresh) {
-                    // 下一页没加载上：页码退回，底部可重试
-                    mViewModel.pageIndex--
+                if (isRefresh || footerLoading) {
+                    // 底部没加载上：页码退回到已显示的那一页，底部可重试
+                    footerLoading = false
+                    restorePageIndex()
                     mViewBinding.refreshLayout.finishDzLoadMoreFail()
                     ToastUtil.show(e.message)
                 } else if (mViewModel.dataLoaded) {
+                    // 刷新或重新筛失败：旧列表还在，页码跟着它走
+                    restorePageIndex()
                     mViewBinding.refreshLayout.finishDzRefresh(null)
                     ToastUtil.show(e.message)
                 } else {
@@ -88,16 +104,38 @@
             }
             rv.addCells(cells)
             // The flag is cleared once it has been used, so later page-1 refreshes keep the scroll
-            // position instead of jumping to the top.
+            // position instead of jumping to the top. Until then it also tells nextPage that the
+            // books on screen belong to the previous filter.
             if (mViewModel.filterChanged) {
                 mViewModel.filterChanged = false
                 rv.scrollToPosition(0)
             }
-            mViewBinding.refreshLayout.finishDzRefresh(more)
         } else {
             rv.addCells(cells)
+        }
+        shownPage = mViewModel.pageIndex
+        finishLoading(more)
+    }
+
+    /** Ends the footer's loading state if the footer asked for the page, else the header's. */
+    private fun finishLoading(more: Boolean) {
+        if (footerLoading || mViewModel.pageIndex != 1) {
+            footerLoading = false
             mViewBinding.refreshLayout.finishDzLoadMoreSuccess(more)
+        } else {
+            mViewBinding.refreshLayout.finishDzRefresh(more)
         }
+    }
+
+    /**
+     * The page the footer has to ask for. While a changed filter is unanswered, no later page fits
+     * under the books on screen, so the new filter starts from page 1.
+     */
+    private fun nextPage(): Int = if (mViewModel.filterChanged) 1 else shownPage + 1
+
+    /** Puts pageIndex back to the page on screen, or to 1 when there is none yet. */
+    private fun restorePageIndex() {
+        mViewModel.pageIndex = maxOf(shownPage, 1)
     }
 
     override fun createStatusComponent(): StatusComponent {
